On the repair order screen, the start and end dates can only be picked one at a time, and each accepted pick reloads the list. If the screen is left open overnight, both dates stay on yesterday, so seeing recent orders takes two picks and two loads. Staff should be able to choose today, the last 7 days or the last 30 days from the date dialog in one step. That choice should set both dates and reload once. Reopening the choice should show which range is in force. Picking dates freely must work as before.

The screen starts with a range of one day. initTimeView reads the calendar once, builds startTimeString and endTimeString from the same year, month and day, and puts them in the two labels. From then on the only way to change the range is the date dialog, which serves one field at a time. An accepted end date sets endTimeString, updates its label and calls onRefresh. The start side probably does the same for its own string.

That is fine for an arbitrary range but awkward for the ranges a shop probably wants most often, which all end today. The strings are also fixed when initTimeView runs, probably once per creation of the screen. A point-of-sale device may well keep the screen open for days, and nothing in this setup moves the end date along with the clock.

Take a concrete case. The screen is opened on 4 March 2024, so both strings are "2024-3-4", and it is still open on 5 March. To see the last seven days, the user has to pick 28 February in one field and 5 March in the other. Each accepted date triggers its own load, and the first of those loads is for a range nobody asked for. To see only today, the order matters as well: the comment in the end handler says later start checks reparse endTimeString, so a start of 5 March is probably refused while the end is still 4 March.

I want three ready-made ranges: today, the last 7 days and the last 30 days. All of them end today and count today as one of their days, so the start lies one day fewer back than the number in the label. With today as 5 March 2024, the 7-day range gives "2024-2-28" to "2024-3-5". The 30-day range gives "2024-2-5" to "2024-3-5", and today gives "2024-3-5" twice. The leap day falls out correctly because Calendar.add does the arithmetic; I do not subtract from a day number by hand.

For the way in, I considered a long press on the date fields and new views in the layout. A long press is easy to miss, and new views mean touching a layout resource that other screens may share. The date dialog already has an OK and a cancel button and leaves the neutral one free, so that is where the entry goes. Anyone changing a date sees it, and no resource has to change.

The neutral button can be registered once, right after the dialog is constructed. The other two are registered again on every tap, since OK must apply to the field tapped last. A quick range sets both fields, so it does not care which one opened the dialog. The comment on mDatePickerDialog says that each tap re-registers its buttons, which would no longer hold for all of them, so I narrow it to OK and cancel.

Pressing the neutral button closes the date dialog, as AlertDialog buttons do by default, and opens a small single-choice list. I use single choice over a plain list because it can show the range in force. The current strings are compared with the strings each preset would produce right now. On a freshly opened screen, today is marked. After a free pick that fits none of the presets, the index is -1 and nothing is marked. In the overnight case above, "2024-3-4" does not equal today's string, so nothing is marked there either, and that is the truth: the list is no longer showing today.

That comparison works only if the format is identical. The present strings are not zero-padded and add one to the zero-based month, so month index 2 and day 5 end in "-3-5". getDateString follows the same form exactly. It also matters for the request, since the date strings are probably passed on to the server as they stand, and I do not want the presets to introduce a second format.

The date has to be read when the user chooses, not taken from the calendar, year, month and day fields, because those hold the day on which the screen was set up. getDateString therefore asks for a fresh Calendar each time. Reusing the fields would bring the overnight problem straight back into the feature meant to solve it. Two separate reads could in theory straddle midnight and give a range one day off, but the effect is small and choosing again corrects it, so I accept that.

Applying a preset writes both strings, both millisecond values and both labels, and then calls onRefresh exactly once. The millisecond values matter because the comment in the start handler says the end-date check compares against startTimeLong. If a preset left that at the old date, a later end pick would be judged against a start that is no longer displayed. I set endTimeLong as well so the pair stays consistent, and the comment saying it stays 0 until an end date is picked has to mention the quick range too.

I do not run a preset through the checks of the two OK handlers. The start can never lie after the end, because it is the end minus zero, six or twenty-nine days. The end is the current day, the same date initTimeView already installs without checking. Sharing the handlers' validation would mean restructuring both of them for a case that cannot fail.

The labels tv_startTime and tv_endTime are local variables in initTimeView today, reachable from the listeners only because those are declared inside that method. The preset code lives in its own methods, so the two views become fields and are assigned at the same point. The handlers keep using the same names. Two comments in the handlers speak as if an accepted pick were the only thing that ever writes startTimeLong or endTimeString, so I limit both statements to the handler they sit in.

What I leave alone is the date the picker shows. It opens on today at first and afterwards keeps the last picked date for both fields, and a preset does not move it. Aligning the picker with the tapped field would be a reasonable improvement, but it would alter how free picking behaves, which is meant to stay as it is. The function list opens this screen with a plain intent, and that path still gets the same one-day default.

A test should choose each preset and check both labels, since the start must be zero, six or twenty-nine days before the current date. It should also count a single list request per choice and confirm that the chosen range is marked when the list is opened again. One more case is worth pinning: after the 7-day preset on a freshly opened screen, an end date between the new start and yesterday should be accepted, which shows that startTimeLong moved along with the label. Existing checks that drive the OK button should pass unchanged.

@@ -6,10 +6,12 @@
  * handler compares the page and sequence captured at send time with the current state, applies
  * only pages of the current refresh that follow the last applied page, replaces data on page 1 and
  * appends otherwise. onFinish rolls page back when nothing was applied, and tapping a row opens
- * the detail screen with that order's encoded id.
+ * the detail screen with that order's encoded id. The date dialog also offers quick ranges that
+ * end today; choosing one sets both dates and refreshes once.
  */
 package com.bj.ruiqi.icpos.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,8 +58,18 @@
     private int day;
 
     /**
+     * Quick ranges offered from the date dialog; QUICK_RANGE_DAYS holds, at the same index, the
+     * number of days each one covers, today included.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "近7天", "近30天"};
+    private static final int[] QUICK_RANGE_DAYS = {1, 7, 30};
+
+    private TextView tv_startTime;
+    private TextView tv_endTime;
+
+    /**
      * A single date dialog serves both the start and the end field; each tap on a field
-     * re-registers its buttons, so OK applies to whichever field was tapped last.
+     * re-registers its OK and cancel buttons, so OK applies to whichever field was tapped last.
      */
     private DatePickerDialog mDatePickerDialog = null;
     private Calendar calendar;
@@ -198,16 +210,25 @@
         // The dialog opens on today; later it keeps whatever date was last picked, for both
         // fields.
         mDatePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null, year, month, day);
+        // Registered once: a quick range sets both dates, so it does not depend on which field
+        // was tapped.
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuickRangeDialog();
+            }
+        });
         Log.i("gg","月="+month);
-        TextView tv_startTime= (TextView) findViewById(R.id.layout_startTime_msg);
-        TextView tv_endTime= (TextView) findViewById(R.id.layout_endTime_msg);
+        tv_startTime= (TextView) findViewById(R.id.layout_startTime_msg);
+        tv_endTime= (TextView) findViewById(R.id.layout_endTime_msg);
         // Calendar months are zero-based, so one is added; parts are not zero-padded, e.g. month
         // index 2, day 5 gives "...-3-5".
         startTimeString=year + "-"+(month+1)+"-" + day;
         tv_startTime.setText(startTimeString);
         endTimeString=year + "-"+(month+1)+"-" + day;
         tv_endTime.setText(endTimeString);
-        // endTimeLong is not seeded here and stays 0 until an end date is picked.
+        // endTimeLong is not seeded here and stays 0 until an end date is picked or a quick range
+        // is chosen.
         startTimeLong=TimeUtil.getLongDate(startTimeString);
         startTime_layout= (RelativeLayout) findViewById(R.id.layout_start_time_layout);
         endTime_layout= (RelativeLayout) findViewById(R.id.layout_end_time_layout);
@@ -225,7 +246,7 @@
                         int dayOfMonth = mDatePicker.getDayOfMonth();
                         String timeString="";
                         timeString+=year + "-" + (monthOfYear) + "-" + dayOfMonth ;
-                        // startTimeLong is set only when the date is accepted below, and the
+                        // Here startTimeLong is set only when the date is accepted below, and the
                         // end-date check compares against it.
                         long timeLong=TimeUtil.getLongDate(timeString);
                         // A start whose parsed time is at or after now is rejected and nothing
@@ -280,8 +301,8 @@
                             endTimeString="";
                             endTimeString=timeString;
                             tv_endTime.setText(endTimeString);
-                            // Only an accepted end date changes endTimeString, which later start
-                            // checks reparse.
+                            // Here only an accepted end date changes endTimeString, which later
+                            // start checks reparse.
                             onRefresh();
                         }
                     }
@@ -295,6 +316,62 @@
                 mDatePickerDialog.show();
             }
         });
+    }
+
+    //快捷时间范围
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("快捷选择")
+                .setSingleChoiceItems(QUICK_RANGE_LABELS, getQuickRangeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        applyQuickRange(QUICK_RANGE_DAYS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the quick range equal to the dates in force, or -1 if none is.
+     */
+    private int getQuickRangeIndex() {
+        if (endTimeString.equals(getDateString(0))) {
+            for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+                if (startTimeString.equals(getDateString(QUICK_RANGE_DAYS[i] - 1))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both dates to the range of the given number of days that ends today, then reloads the
+     * list once.
+     */
+    private void applyQuickRange(int days) {
+        startTimeString = getDateString(days - 1);
+        endTimeString = getDateString(0);
+        // The millis follow the strings, so later picks are checked against this range.
+        startTimeLong = TimeUtil.getLongDate(startTimeString);
+        endTimeLong = TimeUtil.getLongDate(endTimeString);
+        tv_startTime.setText(startTimeString);
+        tv_endTime.setText(endTimeString);
+        onRefresh();
+    }
+
+    /**
+     * Formats the date the given number of days before today, unpadded as in initTimeView. The
+     * clock is read on each call, since the screen may stay open past midnight.
+     */
+    private String getDateString(int daysAgo) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1)
+                + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
